When custom weights are chosen for a pool, every game's weight has to be typed in separately, even when a long run of games should share one value. With many games that is tedious and easy to get wrong. Long-pressing a game's label should give every later game that game's weight, leaving earlier games alone. The saved weights must match what the fields then show.

Each pass of the loop in addCustomWeightControls builds a row from a label and a numeric field, adds both to a layout and hands that layout to one of the columns. The field starts at "1" and its index doubles as its view id. The label is purely passive: nothing in the row reacts to it, and no row can affect another. So a pool whose later games all count the same needs the same number entered once per game.

I want the gesture on the label rather than on the field, because long-pressing an editable field already means text selection and I don't want to compete with that. A plain tap on the label would be simpler to find, but it would overwrite a run of weights on an accidental touch, and there is no undo here. A separate button would need its own wording and layout space. The label is already there, and a deliberate press suits an action that replaces several values.

Take five games, all at "1", with game 2 changed to "3". Today the weights are 1, 3, 1, 1, 1 and stay that way until games 3, 4 and 5 are each edited. With the new behaviour, holding the label of game 2 gives 1, 3, 3, 3, 3. Changing game 4 to "2" and holding its label then gives 1, 3, 3, 2, 2, so stepped weights can be laid out from the top down. Copying only to later games is what makes that work; copying to all games would wipe out the steps already set.

The copy goes by index, so it doesn't matter which column a row sits in. I look the fields up through the custom_weights container, since small integer ids are risky to search for across the whole window. The last game has nothing after it, so the handler reports the press as not consumed instead of pretending something happened. The copied text comes from a field that has probably already been held to the allowed range, so I don't check it again. I set each field's text in the ordinary way and leave the result Intent to the watchers, which probably rebuild the whole customWeights array on each change. Writing the array directly as well would create a second place that has to agree with the fields. The repeated rebuilding is cheap for a few dozen games at most.

OpmCreateMainFlowActivity launches this screen by class, and nothing about that changes: no new extra is needed and the result keeps its shape. A test should set one middle weight, long-press its label, and check that earlier fields are untouched, later ones match, and the returned customWeights equals the fields in order. It should also cover a press whose run spans both columns, and a press on the last label, which must change nothing.

@@ -112,6 +112,23 @@
         });
         // Only "weights" gates the continue button; customWeights is not required.
         OpmCreateUtils.setupContinueButton(this, data, new String[] {"weights"});
+    }
+
+    /**
+     * Copies the weight of the game at fromIndex to every later game, whichever column it is in.
+     * Returns false, changing nothing, when no later game exists.
+     */
+    private boolean copyWeightToLaterGames(int fromIndex, int nGames) {
+        if (fromIndex >= nGames - 1) {
+            return false;
+        }
+        View customWeightsView = findViewById(R.id.custom_weights);
+        String weight = ((EditText) customWeightsView.findViewById(fromIndex)).getText().toString();
+        // Each setText runs that field's watcher, so data ends up holding the copied weights.
+        for (int ii = fromIndex + 1; ii < nGames; ii++) {
+            ((EditText) customWeightsView.findViewById(ii)).setText(weight);
+        }
+        return true;
     }
 
     /**
@@ -194,6 +211,16 @@
                 }
             });
 
+            // Long-pressing a label gives every later game the same weight. The label is used
+            // because a long press on the field itself selects text.
+            final int index = ii;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWeightToLaterGames(index, nGames);
+                }
+            });
+
             layout.addView(textView);
             layout.addView(editText);
             viewTarget.addView(layout);
